ValidCharReader is hard to follow. Whether a character is allowed is decided by testing a two-character string with indexOf, guarded by a bare 0x20. Carriage return appears as (char)0x0D. The variable bytesRead counts chars, not bytes. The single-character read() builds a new one-element array on every attempt and goes through the bulk read to filter one character.

The rule should be written once, so the bulk and single-character paths share it and read as what they mean: tab, newline and everything from 0x20 up are kept, and carriage return is dropped without a warning. What is kept, what is dropped and what is logged must not change.

The reader has one rule, and it is spread over several awkward lines. In the bulk read, a character is dropped when `c < 0x20 && ALLOWED_CHARS.indexOf(c) < 0`, where `ALLOWED_CHARS` is the string "\n\t". So the question "is this character one of two" is answered by searching a string. Inside the dropped branch, `c != (char)0x0D` decides whether to warn, and two comment lines explain that #13 is never shown. A reader has to translate the hex, the string and the comments back into one sentence: keep tab, newline and everything from 0x20 up; drop the rest; stay silent about carriage return.

The naming is also wrong. `bytesRead` holds the result of `Reader.read`, which is a count of chars. The comments that mention it pass the wrong word on. Renaming it to `charsRead` is cheap and removes a real source of confusion in a class that sits between an `InputStreamReader` and the XML parser.

The single-character `read()` is the clumsiest part. It allocates `new char[1]` and then loops on `read(c, 0, 1)` until the count is not 0. That works only because the bulk read returns 0 when its one character is filtered out. The single-character path depends on that detail of the bulk path instead of applying the rule itself, and it allocates an array on every call. Callers that pull characters one at a time are probably rare, since the XML client wraps this reader around an `InputStreamReader` and hands it to a parser. Still, the method should say what it does: read from `in` until a kept character or the end of the stream.

I will give the rule one home. A private static `isAllowed(char c)` returns `c >= FIRST_UNRESTRICTED || c == '\t' || c == '\n'`. `FIRST_UNRESTRICTED` is a named char constant with the value 0x20, and it replaces the string constant. A private static `reportRemoved(char c)` holds the warning and the exception for `'\r'`. It logs exactly the text it logs today, "stream contains invalid character: 0x" plus `Integer.toHexString(c)`. The char widens to int as before, so the hex digits are identical. Both read methods then become plain loops over these two helpers. The bulk loop keeps its compaction toward `offset` unchanged. Only the condition flips, so the kept branch comes first and reads naturally.

I considered a few alternatives and rejected them. A `switch` on the control characters would be longer and would still need the `>= 0x20` test. A `BitSet` or boolean table for the 32 control characters is heavier than the problem. Keeping `ALLOWED_CHARS` and only renaming things would leave the indexOf idiom in place, and that idiom is the main obscurity. Char literals `'\t'`, `'\n'` and `'\r'` say directly what the hex and the comments now have to explain.

For `read()`, I decided not to keep the array and the call through the bulk method. The loop becomes `while ((c = in.read()) != -1)`: it returns `c` if `isAllowed((char)c)`, otherwise it calls `reportRemoved` and continues. After the loop it returns -1. `in.read()` returns a character rather than a count, so the old `count == 0` case disappears, and the end of the stream comes back as -1 just as the old `count == -1 ? -1 : c[0]` produced. The characters returned, the characters skipped and the warnings logged are the same as when the filtering went through the bulk path with a length of 1.

Here is an example for the bulk path. A wrapped reader delivers the five chars 'a', 0x01, 'b', 0x0D, 0x0A into a buffer at offset 0. Under the present lines, 'a' is kept, 0x01 is dropped with the warning "...0x1", 'b' is kept, 0x0D is dropped silently, and 0x0A passes the indexOf test and is kept. The buffer starts with "ab\n" and the method returns 3. Under the new lines, `isAllowed` gives true, false, true, false, true for those five chars. `reportRemoved` warns only for 0x01, and the result is again "ab\n" with a return value of 3.

For the single-character path, take a stream "\r\nX". Today the first call to `read()` allocates an array and reads 0x0D through the bulk method, which returns 0. It loops, reads 0x0A, and returns 10. With the new loop, `in.read()` yields 13, `isAllowed` rejects it, `reportRemoved` stays silent, and the next `in.read()` yields 10, which is returned. The stream "\u0007" followed by end of stream returns -1 after one warning "...0x7" in both versions.

The edge cases to keep right are these. A chunk in which every character is filtered still returns 0 from the bulk read, and the comment that says so must name `charsRead` instead of `bytesRead`. A -1 from the wrapped reader must pass straight through. 0x20 itself, the space, must stay allowed: `>=` keeps it, matching the old `c < 0x20` exclusion. Characters above 0x7F are untouched by either version. The comments on the constant, in the loop and in `read()` need to describe the helpers instead of the hex tests, so that none of them keeps describing the old code.

A test should pin down the behaviour across both paths on the same input. Use a string containing tab, newline, carriage return, space, 0x01 and 0x1F. The test reads it once through the bulk method with a large buffer and once character by character through `read()`, and expects identical kept output "\t\n " in both cases, in order. It should also check that a buffer with a non-zero offset is compacted at that offset, that an all-control chunk returns 0, and that end of stream yields -1 from both methods.

@@ -20,8 +20,8 @@
     /** my logger */
     private static Log _log = LogFactory.getLog(ValidCharReader.class);
 
-    /** a string containing all allowed control characters. */
-    private static final String ALLOWED_CHARS = "\n\t";
+    /** the lowest character that is always kept; below it only tab and newline are allowed. */
+    private static final char FIRST_UNRESTRICTED = 0x20;
 
     /**
      * Creates a new ValidCharReader connected to <code>r</code>.
@@ -39,36 +39,30 @@
     @Override
     public int read(char[] cbuf, final int offset, final int length) throws IOException {
         // read as much characters as possible into cbuf
-        int bytesRead = in.read(cbuf, offset, length);
+        int charsRead = in.read(cbuf, offset, length);
         // A count of zero from the wrapped reader is passed through unchanged, while -1 signals
         // the end of the stream.
-        if (bytesRead == -1)
+        if (charsRead == -1)
             return -1; // end of stream
 
         // Kept characters are compacted toward offset in place, so countOut never passes i -
         // offset and no unread character is overwritten.
         int countOut = 0;
         // remove all illegal characters (inline)
-        for (int i = offset; i < offset + bytesRead; i++) {
+        for (int i = offset; i < offset + charsRead; i++) {
             char c = cbuf[i];
 
-            // Only characters below 0x20 are checked; tab and newline are kept, carriage return is
-            // dropped without a warning, and every other control character is dropped with a
-            // warning.
-            if (c < 0x20 && ALLOWED_CHARS.indexOf(c) < 0) {
-                // strip this character out of here
-                if (c != (char)0x0D) {
-                    // logging: only show the regarded illegal chars
-                    // don't show #13 (removed always)
-                    _log.warn("stream contains invalid character: 0x" + Integer.toHexString(c));
-                }
-            }
-            else {
+            // Tab, newline and everything from FIRST_UNRESTRICTED up are kept; every other
+            // control character is dropped and reported.
+            if (isAllowed(c)) {
                 cbuf[offset + countOut] = c;
                 countOut++;
             }
+            else {
+                reportRemoved(c);
+            }
         }
-        // May be 0 although bytesRead was positive, when every character in the chunk was removed.
+        // May be 0 although charsRead was positive, when every character in the chunk was removed.
         return countOut;
     }
 
@@ -78,12 +72,36 @@
      */
     @Override
     public int read() throws IOException {
-        char[] c = new char[1];
-        int count;
-        // A removed character gives a count of 0, so reading goes on until one is kept.
-        do {
-            count = read(c, 0, 1);
-        } while (count == 0);
-        return count == -1 ? -1 : c[0];
+        int c;
+        // A removed character is skipped, so reading goes on until one is kept or the stream ends.
+        while ((c = in.read()) != -1) {
+            if (isAllowed((char)c))
+                return c;
+            reportRemoved((char)c);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether <code>c</code> may stay in the character stream: tab, newline and every
+     * character from FIRST_UNRESTRICTED up.
+     *
+     * @param c character to check
+     * @return true if the character is kept
+     */
+    private static boolean isAllowed(char c) {
+        return c >= FIRST_UNRESTRICTED || c == '\t' || c == '\n';
+    }
+
+    /**
+     * Logs a warning for a removed character. Carriage returns are removed silently, because
+     * they are expected in line endings.
+     *
+     * @param c the removed character
+     */
+    private static void reportRemoved(char c) {
+        if (c != '\r') {
+            _log.warn("stream contains invalid character: 0x" + Integer.toHexString(c));
+        }
     }
 }
